The astrology channel screen reports a page-view event with the source it was opened from, but the label is unreliable. If the screen is opened through an intent that lacks the source extra, or with an empty label, the event records no usable type. The "others" fallback only applies when there is no intent at all, which hardly ever happens. If the screen is brought back by a new launch, the old label keeps being reported. Every page view should carry a meaningful source: the latest one given, or "others" when none was given.

Today `onResume` builds a small `JsonObject` and puts the source label under `"type"`. When `getIntent()` is not null it copies `getStringExtra("extra_from_type")` straight in. Only when the intent itself is null does it write `"others"`. An activity almost always has an intent, so the fallback branch is close to dead. The case it was meant for, a screen opened without going through `start`, goes down the first branch and stores whatever `getStringExtra` returns, which is null. The existing comment already admits this: "the recorded type may be null". An empty string passed to `start` goes through unchanged too.

The second gap is about which intent is read. `getIntent()` returns the intent the activity was created with. If the activity is ever delivered a fresh launch through `onNewIntent`, for example under a single-top launch mode or a reorder-to-front flag, the new source label is ignored. Every later resume keeps reporting the first label. I don't believe the screen is declared that way today, but the reporting should not silently depend on that.

Callers go through `start` with fixed labels such as "生日详情-看星座" and "星座日历". Those must keep arriving unchanged in the event. The extra key, the `"type"` property name and the `"page_view"` call with its other arguments stay exactly as they are, because the analytics side probably keys on them.

My approach is to pull the label lookup into a private `getFromType()` method. It returns the extra when it is present and non-empty, and `"others"` otherwise, including when the intent is null. `onResume` then makes a single `addProperty("type", getFromType())` call instead of the if/else. For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android idiom, so I need to import `android.text.TextUtils`. I also put the key string and the fallback into two private constants, `EXTRA_FROM_TYPE` and `FROM_TYPE_OTHERS`. That way `start` and the reader cannot drift apart. The key's value stays `"extra_from_type"`, so anything else that builds this intent by hand keeps working.

For the stale label I override `onNewIntent` to call `super` and then `setIntent(intent)`. The next `onResume`, which Android runs after `onNewIntent`, then reads the new extra. I considered reading the label once in `onCreate` and caching it in a field. That would still need `onNewIntent` to refresh it, and it would add state for no gain, because reading the intent on each resume is cheap. I also considered moving the fallback into `start`, so that a null `from` becomes "others" at launch. That would not help intents built without `start`, which is exactly the case the old comment describes.

The reporting still runs on every resume, as the comment there says. I keep that comment, since the counting behaviour is deliberate. The old comment about a possibly null type becomes false, so it goes. The javadoc on `start` gets a sentence saying that a null or empty `from` is reported as "others". The interstitial in `initView` is untouched and still shows once per creation. `onNewIntent` does not recreate views, so a relaunch into an existing instance does not show it again.

Take the screen opened by an intent with no `extra_from_type`. Today the event's `"type"` holds a null value (a JSON null). With the new lines `getFromType()` sees null, and the event carries `"others"`. Take `StarSeatActivity.start(context, "星座日历")`. Today and afterwards the event carries `"星座日历"`. Take `start(context, "")`. Today it records an empty string; afterwards it records `"others"`. If an existing instance first opened with "星座日历" later receives a new launch labelled "生日详情-看星座", today's code keeps reporting "星座日历" on each resume. After the change, resumes report "生日详情-看星座".

A test should launch the activity with no extra, with an empty extra and with a real label, and capture the JSON passed to `StatisticsUtil.onEvent`. It should assert `"others"`, `"others"` and the label respectively. A second case should deliver a new intent to a running instance and check that the following resume reports the new label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 
 public class StarSeatActivity extends BaseActivity<ActivityPresenter, BaseView> implements BaseView {
 
+    /** Intent extra that carries the source label passed to start. */
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+    /** Label reported when the screen was opened without a source label. */
+    private static final String FROM_TYPE_OTHERS = "others";
+
     private AstroHeaderView astroView;
     @BindView(R.id.tool_bar_right_img)
     ImageView mToolBarRightImg;
@@ -51,21 +57,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so the next page view reports the label it carries, not the
+        // one from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JsonObject jsonOject = new JsonObject();
-        if (getIntent() != null) {
-            // When the screen was not opened through start, the extra is absent and the recorded
-            // type may be null.
-            jsonOject.addProperty("type",getIntent().getStringExtra("extra_from_type"));
-        } else {
-            jsonOject.addProperty("type","others");
-        }
+        jsonOject.addProperty("type", getFromType());
         // Runs on every resume, not once per launch, so returning from another screen counts as
         // another view.
         StatisticsUtil.onEvent("page_view", -1L, 5, 0, "",
                 jsonOject.toString());
     }
+    /**
+     * Returns the source label given to start, or "others" when the screen was opened without
+     * one, so the page-view event never carries a null or empty type.
+     */
+    private String getFromType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FROM_TYPE_OTHERS;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM_TYPE);
+        if (TextUtils.isEmpty(from)) {
+            return FROM_TYPE_OTHERS;
+        }
+        return from;
+    }
+
     private void initView() {
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         mToolBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -96,11 +120,12 @@
     }
 
     /**
-     * The from value becomes the extra_from_type extra that onResume reads back.
+     * The from value becomes the extra_from_type extra that onResume reads back. A null or empty
+     * value is reported as "others".
      */
     public static void start(Context context,String from) {
         Intent intent = new Intent(context, StarSeatActivity.class);
-        intent.putExtra("extra_from_type",from);
+        intent.putExtra(EXTRA_FROM_TYPE,from);
         context.startActivity(intent);
     }
 }
